The failure reports in ValidationUtils are hard to keep correct. The null-argument report works out the parameter name and the method name in two separate switches over the same index, so nobody can see at a glance which pair an index stands for. The element check and the position check each spell out the same negative-index and negative-size handling, and the range check buries its order of faults in nested branches. State each of these rules once, in a readable form. Every accepted input, exception type, message text and reporting order must stay as it is today.

The null-argument report fills a three-slot array. One switch on the index chooses the parameter name for slot 0, a fixed class path goes into slot 1, and a second switch on the same index chooses the method name for slot 2. What an index really means is a pair, a parameter of a method, yet apart from a comment that gives indexes 4 and 0 as examples, no place in the code states that pair.

The grouping makes this worse, because the two switches group the indexes differently. The first puts 2 and 7 together since both report typeCheckingProcedure, while the second puts 5, 6 and 7 together since all three belong to assertSubtype. Index 3 appears only in the second switch, so its parameter name comes from the default branch of the first. To check one index I have to trace both switches and remember both defaults. To add an index I would have to touch both, and forgetting one would silently give a default name.

The index checks repeat themselves in a similar way. checkElementIndex and badPositionIndex both report a negative index with the same template, and both then turn a negative size into an illegal-argument failure with the same prefix and the same capacity sum. The only real difference is the last sentence: an element index must be less than size, while a position index must not be greater than size. That difference is the interesting part, and it sits in the middle of two copies of everything else.

checkPositionIndexes has one copy of its rule, but it reads inside out. The outer branch asks whether start is good, the inner one asks whether end is good, and the start failure comes last although it has the highest priority. The intended order is simple: a bad start, then a bad end, then the two in the wrong order.

For the null-argument report I want a table with one row per index, each row holding the parameter and then the method, in the order the message uses them. A single switch that assigns both names would also bring the pair together, but it would need a case, two assignments and a break for each of twelve indexes, which is longer than what is there now. Two parallel arrays would keep the split I am trying to remove. A table with rows can be read straight down.

The defaults need care here. Today any index outside 1 to 11, including 0 and negative numbers, reports parameter a of assertEqualTypes. An unchecked array access would turn any such index other than 0 into an array bounds failure and hide the report. So the lookup falls back to row 0 whenever the index is negative or not below the table length. Index 3 gets its own row, with a and assertEqualTypeConstructors, so its parameter name no longer depends on a default.

Take index 4. Today the first switch gives b and the second gives assertEqualTypeConstructors. The fifth row of the table holds exactly those two names, so the formatted text is the same. Index 12 matches no case today and gets a and assertEqualTypes from the two defaults. With the table it is not below the length of 12, so it reads row 0 and gets the same pair. The format string, the class path and the final throw do not change.

For the index checks I want one private method that words a bad index, taking the label, the size and the template for the upper-bound sentence. checkElementIndex passes the "must be less than size" template, and badPositionIndex passes the "must not be greater than size" one. A boolean for whether size itself is allowed would also work, but a bare true or false at the call says little, while the template shows the wording right where the bound is chosen. badPositionIndex keeps its public signature, so any code that calls it directly still compiles.

The order inside that method matters as much as its text. A negative index is reported before the size is looked at, so index -1 with size -2 still gives the negative-index message and not the negative-size one. Index 0 with size -2 fails the element test, passes the negative-index question and reaches the negative-size branch. There the capacity is still two characters for "-2" plus 15, and the same concat call builds the text. I keep that call rather than plain string concatenation, because its exact output is defined elsewhere and this work has no reason to depend on my guess about it.

One detail in the negative-size path deserves a closer look. Today checkElementIndex calls Preconditions4.throwIllegalArgument and then returns, while badPositionIndex sets its message to null after the same call. The shared method returns null after the call. That return only satisfies the compiler, provided the helper always throws, which its name and the class comment both say. Under that condition the caller still gets the illegal-argument failure, and the surrounding IndexOutOfBoundsException is never constructed. The helper's body should still be checked once to confirm it.

With valid sizes the results are easy to compare. Index 5 with size 5 fails the present accept test, is not negative, and ends at the less-than-size template with "index", 5 and 5. Under the new condition 5 is again not below 5, so the same template gets the same three values and the exception is still an IndexOutOfBoundsException. Index 4 with size 5 passes both before and after, and no message is built. The formatting call keeps the same argument types too, a string label followed by ints, so the choice of overload should not move.

For the range check I want the fault selection in its own private method that returns early: start out of range, then end out of range, then the order message. The guard in checkPositionIndexes stays as it is. With start 3, end 2 and size 5 the guard fires because end is below start, both values lie within 0 to 5, and the message is built from end 2 and start 3 as today. With start 6, end 2 and size 5 the start is reported first, again as today. The order message keeps its explicit object array, so that call is the same one.

This reaches callers that rely on the present behaviour. EntrySet and SubListView guard their lookups with checkElementIndex, and NullOutputStreamAdapter passes offset + length as the end of a range. If that sum overflows, end goes negative. It is then below any valid start, the guard fires, and the report names the end index as negative, exactly as it does now. None of them needs to change.

Tests should pin the texts, because the point is that they do not move. For the null-argument report I would go through every index from 0 to 11, plus -1 and 12, and compare the full message. For the index checks I would cover index -1, an index equal to size and a negative size, for both the element and the position wording, along with the exception type. For ranges I would cover a bad start together with a bad end, a bad end alone, a reversed pair, and the accepted case where start, end and size are all equal.

@@ -3,7 +3,8 @@
  * utilities. Most check methods do nothing when the condition holds; otherwise they pass a
  * formatted message to a throwing helper. The index checks build messages that say which bound
  * failed and by what value. The line helpers find the start or end of the line around an offset by
- * scanning for the newline character.
+ * scanning for the newline character. The names in the null-argument report come from
+ * NOT_NULL_PARAMETERS, and a single bad index is always worded by describeBadIndex.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,63 +24,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ValidationUtils {
+   // One row per index that throwIllegalArgument knows: the @NotNull parameter, then its method.
+   // Row 0 also serves every index outside the table.
+   private static final String[][] NOT_NULL_PARAMETERS = {
+      {"a", "assertEqualTypes"},
+      {"b", "assertEqualTypes"},
+      {"typeCheckingProcedure", "assertEqualTypes"},
+      {"a", "assertEqualTypeConstructors"},
+      {"b", "assertEqualTypeConstructors"},
+      {"subtype", "assertSubtype"},
+      {"supertype", "assertSubtype"},
+      {"typeCheckingProcedure", "assertSubtype"},
+      {"type", "capture"},
+      {"typeProjection", "capture"},
+      {"subtype", "noCorrespondingSupertype"},
+      {"supertype", "noCorrespondingSupertype"}
+   };
+
    // Reports a null argument passed to a @NotNull parameter; the index selects parameter and method.
    public static void throwIllegalArgument(int index) {
-      // The first switch picks the parameter name and the second picks the method name. For
-      // example, index 4 gives parameter b of assertEqualTypeConstructors, and index 0 gives a of
-      // assertEqualTypes.
+      // The table row gives both the parameter name and the method name. For example, index 4 gives
+      // parameter b of assertEqualTypeConstructors, and index 0 gives a of assertEqualTypes.
       Object[] args = new Object[3];
-      switch(index) {
-      case 1:
-      case 4:
-         args[0] = "b";
-         break;
-      case 2:
-      case 7:
-         args[0] = "typeCheckingProcedure";
-         break;
-      case 5:
-      case 10:
-         args[0] = "subtype";
-         break;
-      case 6:
-      case 11:
-         args[0] = "supertype";
-         break;
-      case 8:
-         args[0] = "type";
-         break;
-      case 9:
-         args[0] = "typeProjection";
-         break;
-      default:
-         args[0] = "a";
-         break;
-      }
+      String[] names = NOT_NULL_PARAMETERS[index >= 0 && index < NOT_NULL_PARAMETERS.length ? index : 0];
+      args[0] = names[0];
 
       args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-      switch(index) {
-      case 3:
-      case 4:
-         args[2] = "assertEqualTypeConstructors";
-         break;
-      case 5:
-      case 6:
-      case 7:
-         args[2] = "assertSubtype";
-         break;
-      case 8:
-      case 9:
-         args[2] = "capture";
-         break;
-      case 10:
-      case 11:
-         args[2] = "noCorrespondingSupertype";
-         break;
-      default:
-         args[2] = "assertEqualTypes";
-         break;
-      }
+      args[2] = names[1];
 
       String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
       // Every path ends in this throw, so the method never returns normally.
@@ -267,25 +238,9 @@
     * size 5 gives a message built from index 5 and size 5.
     */
    public static void checkElementIndex(int index, int size) {
-      if(index >= 0 && index < size) {
-         return;
-      }
-
-      String message;
-      if(index >= 0) {
-         if(size < 0) {
-            // The capacity is the digit count of size plus the 15 characters of "negative size: ".
-            int capacity = String.valueOf(size).length() + 15;
-            Preconditions4.throwIllegalArgument(BitUtils.concat(size, "negative size: ", new StringBuilder(capacity)));
-            return;
-         }
-
-         message = CommonHelpers.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
-      } else {
-         message = CommonHelpers.formatMessage("%s (%s) must not be negative", "index", index);
-      }
-
-      throw new IndexOutOfBoundsException(message);
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(describeBadIndex(index, "index", size, "%s (%s) must be less than size (%s)"));
+      }
    }
 
    /**
@@ -305,19 +260,24 @@
     */
    public static void checkPositionIndexes(int start, int end, int size) {
       if(start < 0 || end < start || end > size) {
-         String message;
-         if(start >= 0 && start <= size) {
-            if(end >= 0 && end <= size) {
-               message = CommonHelpers.formatMessage("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
-            } else {
-               message = badPositionIndex(end, "end index", size);
-            }
-         } else {
-            message = badPositionIndex(start, "start index", size);
-         }
-
-         throw new IndexOutOfBoundsException(message);
-      }
+         throw new IndexOutOfBoundsException(describeBadRange(start, end, size));
+      }
+   }
+
+   /**
+    * Words the first fault of a range that checkPositionIndexes has already rejected: a bad start,
+    * then a bad end, then an end that comes before start.
+    */
+   private static String describeBadRange(int start, int end, int size) {
+      if(start < 0 || start > size) {
+         return badPositionIndex(start, "start index", size);
+      }
+
+      if(end < 0 || end > size) {
+         return badPositionIndex(end, "end index", size);
+      }
+
+      return CommonHelpers.formatMessage("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
    }
 
    /**
@@ -325,19 +285,26 @@
     * description as the label. A negative size goes to throwIllegalArgument instead.
     */
    public static String badPositionIndex(int index, String description, int size) {
-      String message;
+      return describeBadIndex(index, description, size, "%s (%s) must not be greater than size (%s)");
+   }
+
+   /**
+    * Words a single index that a check has already rejected. A negative index is reported first;
+    * next, a negative size goes to throwIllegalArgument. Otherwise the upper bound was broken, and
+    * upperBoundTemplate receives description, index and size in that order.
+    */
+   private static String describeBadIndex(int index, String description, int size, String upperBoundTemplate) {
       if(index < 0) {
-         message = CommonHelpers.formatMessage("%s (%s) must not be negative", description, index);
-      } else {
-         if(size < 0) {
-            int length = String.valueOf(size).length();
-            Preconditions4.throwIllegalArgument(BitUtils.concat(size, "negative size: ", new StringBuilder(length + 15)));
-            message = null;
-         } else {
-            message = CommonHelpers.formatMessage("%s (%s) must not be greater than size (%s)", description, index, size);
-         }
-      }
-
-      return message;
+         return CommonHelpers.formatMessage("%s (%s) must not be negative", description, index);
+      }
+
+      if(size < 0) {
+         // The capacity is the length of size as text plus the 15 characters of "negative size: ".
+         int capacity = String.valueOf(size).length() + 15;
+         Preconditions4.throwIllegalArgument(BitUtils.concat(size, "negative size: ", new StringBuilder(capacity)));
+         return null;
+      }
+
+      return CommonHelpers.formatMessage(upperBoundTemplate, description, index, size);
    }
 }
